The floating cart column always shows its back-to-top button, even when the sale page is already at the top and a tap on it has nothing to do. There it only covers goods. A page should be able to tell the column how far it has scrolled, and to choose from which distance in pixels the back-to-top button appears. Above that point the button should be hidden and not tappable, while the cart button stays exactly where it is. Pages that choose no distance must keep the button visible at all times, as today.

Today the back-to-top button is a local `topButton` inside the `init` block. It gets its click listener, goes into the column 12dp below the cart box, and after that the class holds no named reference to it. Nothing in the construction gives it a visibility either, so it starts out visible. The count badge is different: `countText` is a property, so `setCartCount` can go on changing it. The top button lacks that kind of handle, and this is the direct reason why it cannot react to the page.

The need comes from what the button is for. At the top of a page, a tap on it still reports 2 to the listener, but there is nowhere left to go. The button then only takes up space over the content. The page knows its scroll position and the column does not, so the page has to supply the position, and the column can decide what to do with it.

A plain switch for the button would be smaller, but then every page would repeat the same comparison. I prefer two inputs: `setTopShowDistance` for the threshold and `onPageScroll` for the current position, both in pixels, because Android scroll positions are in pixels. Attaching the column directly to a scrolling view would save the page a call. However, it would tie this widget to one kind of scroll container, and nothing in the class needs that today.

Both values are stored, and both methods end in the same private `updateTopButton`, so the order of the calls does not matter. If a page reports position 1500 first and sets the distance to 1200 afterwards, the button is visible, just as it is with the calls reversed. If a page sets 1200 and has reported nothing yet, the stored position is 0 and the button hides immediately. That is right for a page that opens at its top. A page that reopens further down has to report its position once.

The hidden state has to be `INVISIBLE`, not `GONE`. The column is a vertical `LinearLayout`, and the top button takes its own height plus a 12dp margin. With `GONE` the column would shrink, and if its parent anchors it at the bottom, the cart button would jump each time the threshold is crossed. `INVISIBLE` keeps the space, so the cart stays in place, and an invisible view gets no taps, so the listener does not receive 2 from it.

The default needs care, because existing pages must see no difference. The distance starts at 0, and `updateTopButton` treats 0 or less as "always show" before it looks at the position. Comparing the position alone would nearly work, since 0 is at least 0. But a container that reports a negative position during overscroll, say -30, would then hide the button on a page that never chose a distance. With the explicit check, -30 and a distance of 0 still give `VISIBLE`.

With a distance of 1200, the button is visible today at positions 0, 1199 and 1200 alike, because nothing ever changes it. Under the new rule, 0 and 1199 give `INVISIBLE`, and 1200 gives `VISIBLE`, since the comparison includes the threshold itself. Scrolling back to 1199 hides it again. Setting the distance back to 0 while the page is at 300 shows the button at once, without waiting for another scroll report.

The generated binding classes only cast a view to `FloatShopCarView`, and neither the constructor nor any existing method changes, so they are unaffected. The opening comment of the file should mention the new behaviour, because it summarises when the badge shows and readers will expect the same for the button. A test should pin down the untouched default, the values on both sides of the threshold, a negative position with no distance set, and both call orders. It should also check that the top button is `INVISIBLE` rather than `GONE` when hidden, because the steady position of the cart depends on it.

@@ -2,6 +2,8 @@
  * A vertical column of two round buttons: the cart, with a count badge over its top-end corner,
  * and below it a back-to-top button. A tap reports 1 or 2 to the one listener set through
  * setmListener. Clicks with no listener set do nothing. The badge shows only for a positive count.
+ * The back-to-top button always shows, unless the page sets a distance with setTopShowDistance.
+ * Then it shows only while the position last given to onPageScroll is at least that distance.
  */
 package cn.teldatro.youxuanapp.common.widget
 
@@ -36,6 +38,13 @@
 
     private var mListener: OnFloatCarListener? = null
     private val countText: TextView
+    private val topButton: TextView
+
+    // How far down the page must be, in px, before the back-to-top button shows.
+    private var topDistance = 0
+
+    // The last scroll position the page reported, in px from its top.
+    private var pageDistance = 0
 
     init {
         orientation = VERTICAL
@@ -63,7 +72,8 @@
             addView(countText, FrameLayout.LayoutParams(badge, badge, Gravity.TOP or Gravity.END))
         }
         addView(cartBox, LayoutParams(size, size))
-        val topButton = roundButton("顶部").apply { setOnClickListener { mListener?.onFloatCarClick(2) } }
+        // Visible from the start; only a distance set by the page can hide it.
+        topButton = roundButton("顶部").apply { setOnClickListener { mListener?.onFloatCarClick(2) } }
         // 12dp gap below the cart box.
         addView(topButton, LayoutParams(size, size).apply { topMargin = (12 * density).toInt() })
     }
@@ -103,6 +113,34 @@
     }
 
     /**
+     * Sets how far down the page must be, in px, before the back-to-top button shows. 0 or less
+     * shows it at any position; 0 is the default.
+     */
+    fun setTopShowDistance(distance: Int) {
+        topDistance = distance
+        updateTopButton()
+    }
+
+    /**
+     * Takes the page's scroll position, in px from its top. The page calls this as it scrolls.
+     */
+    fun onPageScroll(distance: Int) {
+        pageDistance = distance
+        updateTopButton()
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the current position and distance.
+     */
+    private fun updateTopButton() {
+        // With no distance set the position is ignored, so a negative one from an overscroll
+        // does not hide the button.
+        val visible = topDistance <= 0 || pageDistance >= topDistance
+        // INVISIBLE keeps the button's space, so the cart button does not move.
+        topButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 显示隐藏悬浮按钮
      */
     fun show(visible: Boolean) {
